The socket wrapper's queueSize() always answers 0, no matter how much has been passed to send(). Code written against OkHttp's WebSocket relies on that number to slow down or hold back when the network cannot keep up, so over this wrapper it believes everything has already left.

Make queueSize() report the bytes of text and binary messages accepted on an open connection and still waiting to be written. Count message content only, at its size before compression. The figure should fall as messages go out or are given up, and be 0 once the connection has ended. What send() returns should not change.

The gap is stated openly in the code. queueSize() returns the constant 0L, and its comment says the wrapper does not track how many bytes are waiting. Both send methods pass their argument straight to the library socket and return true. Nothing between those two points remembers that a message was handed over, so there is no number to give back.

That matters because OkHttp documents queueSize() as the total size of messages enqueued for transmission, without framing overhead, and measured before compression. A caller that wants backpressure has only this method to consult, since send() reports success every time. A constant 0 is worse than an absent method: it is a definite answer that nothing is waiting, and it is wrong exactly when the connection is slow.

The library does not offer a pending byte count that I could simply return, so the wrapper has to keep one. Its listener interface does have what I need: onFrameSent when a frame is written, onFrameUnsent when a frame is dropped because a close frame has already gone out, and onSendError when writing fails. The adapter created here is already registered with the socket, so overriding those three covers the ways a single message leaves the queue.

The obvious design is a single counter: add the payload length in send, subtract the frame's payload length in the callback. That breaks with compression. As I understand the library, permessage-deflate is applied on the writing thread and replaces the payload of the frame object itself, so the length seen in the callback can be smaller than the one added. Each compressed message would leave a remainder behind and the figure would creep upwards for the life of the connection.

So I remember the size per message, taken at the moment of queueing, and subtract exactly that value later. The key is the frame object. I use an IdentityHashMap because two messages with identical text are two separate entries, and instance identity states that directly without depending on how the library defines equality for frames.

To have the frame in hand before it is queued, send needs to build it. WebSocketFrame.createTextFrame and createBinaryFrame followed by sendFrame are, as far as I know, what sendText and sendBinary do internally, so the bytes on the wire should be the same. A small sendMessage helper records the frame and then passes it on. The order matters: the writing thread may report a frame as sent before sendFrame returns, and recording afterwards would leave an entry that nothing ever clears.

Messages sent while there is no connection need care. The library's sendFrame ignores a frame when the socket is neither open nor closing, and it makes no callback for it. If I counted such a message it would stay in the total. Checking isOpen() before recording narrows the problem but leaves a window in which the socket closes between the check and the hand-over. Instead the bookkeeping has its own span: it starts in onConnected and stops in onDisconnected, and add does nothing outside it.

With that span, the late race resolves itself. If a message is recorded just before the disconnect callback, stop() clears it along with everything else. If it arrives just after, add refuses it. start() runs before listener.onOpen, so a listener that sends its first messages from inside onOpen has them counted. The factory calls connect() right after constructing the wrapper, so a send that comes in before the handshake finishes is possible; it is ignored by the library and now also by the count.

On disconnect I clear the total before listener.onClosed is called. OkHttp allows a nonzero value after cancellation to signal undelivered messages, so keeping the remainder would be defensible. But it would mean holding the unsent frames and their payloads for as long as someone keeps the closed socket, and after the end nothing is waiting any more. Zero is the simpler answer and the one a polling caller can act on.

The three callbacks fire for every kind of frame, including pings, pongs and close frames, which do not pass through sendMessage. Removing a frame that was never recorded finds no size and leaves the total alone, so no opcode check is needed. The same property makes it harmless if a callback arrives after the map has been cleared.

Sends come from caller threads and the callbacks from the library's own threads, so the map and the total must change together. I put them in a small private nested class with synchronized methods rather than combining an AtomicLong with a concurrent map, where a reader could catch one updated without the other. The lock is held only for a read of the frame's payload length, a map operation and an addition, never across a call into the library's socket or the OkHttp listener, so it cannot deadlock with either.

Some concrete values. On an open connection, send("hello") followed by queueSize() gives 0 today; with the count in place it gives 5 while the frame waits and 0 after onFrameSent. A text of "héllo" counts 6, because the payload is its UTF-8 form. A binary message of 1000 zero bytes counts 1000, and when compression has shrunk its payload to a handful of bytes by the time the callback arrives, 1000 is still what gets subtracted. Sending "hello" before onConnected leaves the answer at 0 and send() still returns true.

One limit deserves a check. If someone sets a maximum payload size on the public socket field, the library splits large messages into several frames, and then the original frame object may be reported after the first fragment only, or not until disconnect. The count would be early or late for those messages, though cleared at the end either way. Nothing in the send path asks for splitting, so I accept this rather than build fragment accounting.

A test should drive the adapter from createListener directly. It should call onConnected, send two equal texts and a binary message, and check the sum, then report the frames one by one through onFrameSent, onFrameUnsent and onSendError and see the total drop by the original sizes, including for a frame whose payload was replaced by a shorter one in between. It should also cover a ping frame that was never recorded, a send before onConnected, and a disconnect with messages still waiting, where queueSize() inside onClosed must already be 0.

@@ -21,6 +21,7 @@
 import evlaria.util.Utils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
      * for.
      */
     public Request originalRequest;
+    /**
+     * Sizes of the messages given to the library that it has not yet reported as sent or given up;
+     * queueSize() reads its answer from here.
+     */
+    private final PendingMessages pendingMessages = new PendingMessages();
 
     public CustomWebSocket(Request request, WebSocketListener listener, int connectionTimeoutMillis,
             boolean enableCompression) throws IOException {
@@ -92,21 +98,32 @@
 
     @Override
     public long queueSize() {
-        // Always zero, because this wrapper does not track how many bytes are waiting to be sent.
-        return 0L;
+        // Counts message content only: no frame headers, and the size before any compression.
+        return pendingMessages.totalBytes();
     }
 
     @Override
     public boolean send(@NonNull String text) {
-        socket.sendText(text);
+        sendMessage(WebSocketFrame.createTextFrame(text));
         // Always reports success; the frame is handed to the library's sender rather than checked.
         return true;
     }
 
     @Override
     public boolean send(@NonNull ByteString bytes) {
-        socket.sendBinary(bytes.toByteArray());
+        sendMessage(WebSocketFrame.createBinaryFrame(bytes.toByteArray()));
         return true;
+    }
+
+    /**
+     * Hands a text or binary message to the library and counts it in queueSize() until the
+     * library reports what became of it.
+     */
+    private void sendMessage(WebSocketFrame message) {
+        // Recorded first, because the library's writing thread may report the frame as sent
+        // before sendFrame returns.
+        pendingMessages.add(message);
+        socket.sendFrame(message);
     }
 
     @Override
@@ -140,6 +157,8 @@
             public void onConnected(com.neovisionaries.ws.client.WebSocket nvWebSocket,
                     Map<String, List<String>> headers) {
                 socket = nvWebSocket;
+                // Started before onOpen, so messages sent from inside that callback are counted.
+                pendingMessages.start();
 
                 Response.Builder builder = createResponseBuilder(CustomWebSocket.this);
 
@@ -177,6 +196,9 @@
                     WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
                     boolean closedByServer) {
                 BringgLog.info(CustomWebSocket.class.getSimpleName(), "onDisconnected() called with: closedByServer = [" + closedByServer + "]");
+                // Messages still waiting will never go out, and the library need not report each
+                // of them, so the count is emptied before the listener hears of the end.
+                pendingMessages.stop();
                 // A connection lost without the server's close frame closes as abnormal (1006).
                 listener.onClosed(CustomWebSocket.this, serverCloseFrame == null ? 1006 : serverCloseFrame.getCloseCode(),
                         serverCloseFrame == null ? "" : serverCloseFrame.getCloseReason());
@@ -212,6 +234,29 @@
                 }
             }
 
+            // The next three callbacks are the ways a single frame leaves the library's queue.
+            // They also fire for control frames, which were never counted and change nothing.
+
+            @Override
+            public void onFrameSent(com.neovisionaries.ws.client.WebSocket websocket,
+                    WebSocketFrame frame) {
+                pendingMessages.remove(frame);
+            }
+
+            @Override
+            public void onFrameUnsent(com.neovisionaries.ws.client.WebSocket websocket,
+                    WebSocketFrame frame) {
+                // The frame was dropped because a close frame had already gone out.
+                pendingMessages.remove(frame);
+            }
+
+            @Override
+            public void onSendError(com.neovisionaries.ws.client.WebSocket websocket,
+                    WebSocketException cause, WebSocketFrame frame) {
+                // Only the count is updated here; the failure itself is left to onError.
+                pendingMessages.remove(frame);
+            }
+
             @NonNull
             public final String describeException(@Nullable WebSocketException exception) {
                 // Gives "null" when there is no exception; otherwise the library's error kind
@@ -221,4 +266,57 @@
             }
         };
     }
+
+    /**
+     * Adds up the sizes of the messages waiting inside the library. Callers send from their own
+     * threads while the library reports from its threads, so every method is synchronized.
+     */
+    private static final class PendingMessages {
+
+        /**
+         * Size of each waiting message at the time it was queued. Compression can replace a
+         * frame's payload later, so the size must not be read again from the frame. Keyed by
+         * instance, because two messages with the same content are still two entries.
+         */
+        private final Map<WebSocketFrame, Integer> sizes = new IdentityHashMap<>();
+        /**
+         * Sum of all values in sizes.
+         */
+        private long totalBytes;
+        /**
+         * True from the connect callback until the disconnect callback. Outside that span the
+         * library ignores messages without reporting them, so they must not be counted.
+         */
+        private boolean connected;
+
+        synchronized void start() {
+            connected = true;
+        }
+
+        synchronized void stop() {
+            connected = false;
+            sizes.clear();
+            totalBytes = 0L;
+        }
+
+        synchronized void add(WebSocketFrame message) {
+            if (connected) {
+                int size = message.getPayloadLength();
+                sizes.put(message, size);
+                totalBytes += size;
+            }
+        }
+
+        synchronized void remove(WebSocketFrame frame) {
+            // Null for control frames and for anything reported after stop().
+            Integer size = sizes.remove(frame);
+            if (size != null) {
+                totalBytes -= size;
+            }
+        }
+
+        synchronized long totalBytes() {
+            return totalBytes;
+        }
+    }
 }
